In the music library list, tapping the label on a song that is already added still tells the host to add it again. A tap that lands just after the list has been replaced can also report the position the row used to have, which may now be another song or none. Only taps on songs that can still be added should reach the host, with the row's current position.

The add label's text and background follow the item's added field, but its click handler never reads that field. Every bind creates a listener that checks ClickThrottle.isFastClick() and then calls listener.onAdd(position) with the position captured at that bind. So the label can say a song is already added while a tap on it still sends the host a fresh request. If the row at position 2 has added equal to 1, a tap that passes the throttle gives onAdd(2) today. It should give nothing.

The captured position is the second half of the same fault. setData replaces the whole list and redraws every row, but the redraw comes with the next layout pass, and a click already queued can run before it. Take a row bound at position 5 when the list is swapped for one of three songs. The old listener still calls onAdd(5), an index the new list does not have. With a longer new list, the host would be told about whatever song now sits at 5. Both cases come from deciding at bind time something that is only true at click time.

I could leave the listener in onBindViewHolder and attach it only to rows that are not added, but that still trusts the last bind and leaves the position stale. Instead I set one listener when the holder is created and let it ask getAdapterPosition() on each click. After a full data change and before the new layout, that returns RecyclerView.NO_POSITION, so the tap in the second example is dropped. Otherwise the handler reads the item at the current position and returns if added is 1, so the first example is silent too. A row at position 2 with added equal to 0 still produces onAdd(2). This also covers the moment between markAdded and the row's redraw, because the field is read live. LibraryViewHolder is an inner class, so it reaches musicList and listener directly.

I put both new checks ahead of the throttle. isFastClick() probably records the time of the click it is asked about, and an ignored tap on an added song should not swallow a quick tap on the next one. The listener is still used without a null check, so that requirement moves along with the code. The class comment describes the click path and has to mention the new condition. LiveMusicComponent builds the adapter from a context alone, and that keeps working as it does. Any host that relies on onAdd for an added song, say to show a hint, would stop getting it; that still has to be checked.

A test should pin down that an added row gives no callback, that a row with added 0 gives exactly one with its position, and that a click between setData and the next layout gives none. Two slow taps before the host marks the song can still both get through, since only the host knows a request is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a music library in a RecyclerView, one row per AppMusicDTO with author, name, cover and an
  * add label. The label's text and background come from the item's added field. setData replaces
- * the whole list and redraws every row. A click on the add label passes the ClickThrottle check
- * and then reaches OnAddListener with the row position. The host can then call markAdded to switch
- * just that row to the added look.
+ * the whole list and redraws every row. A click on the add label of a row that is not yet added
+ * passes the ClickThrottle check and then reaches OnAddListener with the row's current position.
+ * The host can then call markAdded to switch just that row to the added look.
  */
 package com.britevan.commonview.musicadapter;
 
@@ -98,18 +98,6 @@
             holder.addText.setBackgroundResource(R.drawable.gradient_blue);
         }
 
-
-
-        // A new listener is made on every bind and captures that bind's position. setOnAddListener
-        // must be called before the first click, because listener is used without a null check.
-        holder.addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickThrottle.isFastClick()) return;
-                listener.onAdd(position);
-            }
-        });
-
         // The launcher icon is passed for both fallback drawable arguments of ImageLoader.load.
         ImageLoader.load(musicList.get(position).cover, holder.coverImage,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -142,6 +130,21 @@
             infoText = (TextView) view.findViewById(R.id.LiveMusicLibrary_Info);
             addText = (TextView) view.findViewById(R.id.LiveMusicLibrary_add);
             coverImage = (RoundedImageView) view.findViewById(R.id.LiveMusicLibrary_HeadImage);
+
+            // The row is looked up at click time, not at bind time. Clicks on a row that has no
+            // valid position right now, or that is already added, are dropped before the throttle
+            // check. setOnAddListener must be called before the first click on a row that can be
+            // added, because listener is used without a null check.
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (musicList.get(position).added == 1) return;
+                    if (ClickThrottle.isFastClick()) return;
+                    listener.onAdd(position);
+                }
+            });
         }
     }
 }
